The animation listeners in the scene action helpers are written as anonymous classes that implement every callback of Animation.AnimationListener, even when a callback does nothing. Four of them carry empty start, end or repeat methods, some with stray blank lines inside. The callback that actually matters, such as hiding a view after a slide-out or making it visible when a fade-in starts, is buried among these empty bodies. Each listener should declare only the callbacks it acts on. The hide, visibility and start-notification behaviour must stay exactly as it is.

Every animation listener this class builds is written the same way: an anonymous Animation.AnimationListener with all three methods spelled out. In performAction the set's listener leaves onAnimationStart and onAnimationRepeat empty and only acts in onAnimationEnd, where it calls hideView for the off-screen actions. createFadeInAnimation acts only in onAnimationStart. Its onAnimationEnd and onAnimationRepeat are empty. createFadeOutAnimation acts only in onAnimationEnd. playAnimatedAction uses onAnimationStart and onAnimationEnd and leaves onAnimationRepeat empty.

That comes to seven empty bodies across four listeners. Several of them have a blank line inside the braces, so they look like unfinished work rather than deliberate no-ops. The cause is simply that the interface has three abstract methods and no adapter exists for it, so every caller must implement all three.

The cost is readability. In performAction the rule that matters, that an off-screen action removes the view once the whole set ends, sits between two empty methods. In the fade-out factory, the rule that the view ends GONE is framed by an empty start method and an empty repeat method. A reader has to scan each block to find the one or two methods that do anything. When someone adds a new listener, they copy the same boilerplate again.

My plan is one small private abstract class inside the helper that implements Animation.AnimationListener with empty bodies for all three callbacks. Each of the four listeners then becomes an anonymous subclass of it and overrides only what it uses. The set listener in performAction keeps only onAnimationEnd. The fade-in listener keeps only onAnimationStart. The fade-out listener keeps only onAnimationEnd, with its existing SuppressLint annotation, so that import stays in use. The listener in playAnimatedAction keeps onAnimationStart and onAnimationEnd. I place the new class next to OnActionAnimStartListener at the bottom of the class, with a short comment saying why it exists.

I considered other routes. Lambdas do not work, because the interface is not functional with three abstract methods. A private interface that extends AnimationListener and supplies default methods would also read well. However, default methods on Android depend on desugaring for older API levels, and an abstract class has no such question attached. I also thought about moving the adapter into its own file under utils. Nothing outside this helper needs it today, so keeping it private and nested avoids adding to the package's surface. Keeping it private also means no caller elsewhere can start depending on it.

The class is marked abstract even though it declares no abstract method. That way it can only be used through a subclass, and overriding something there is the only reason to use it. It is static, so it holds no reference to an outer instance. That matters little here, since the helper has only static members. An anonymous subclass declared inside this outer class may extend a private nested class, so all four call sites compile unchanged in shape.

Behaviour should not move at all. Take performAction with actionId 13 and a duration of 0.5. Today the set holds a 500 ms fade-out whose own listener sets the view GONE at its end, and the set's listener then calls hideView because isVisibleAction(13) is true. Start and repeat do nothing. With the adapter, the fade-out subclass still sets GONE at its end and the set subclass still calls hideView. The inherited start and repeat still do nothing. Now take playAnimatedAction with type 3. Today the start callback calls l.onStart when l is not null, the end callback calls hideView because the type is 3, and repeat is empty. After the change, the same two overrides run with the same code and the inherited repeat does nothing. The fade-in path for action 7 on a hidden view still sets VISIBLE when the animation starts.

There are no other edge cases to handle. None of these animations sets a repeat count, so onAnimationRepeat is not normally invoked anyway, and its body stays empty either way. The listeners are still attached at exactly the same points: two on the child fade animations and two on the AnimationSet instances. The cases where the set is empty and never started are untouched, so action 2 and action 8 without a shake filter, and unmapped types in playAnimatedAction, still never reach their end listener. No public signature changes. OnActionAnimStartListener, the static methods and the handler all stay as they are.

A test, probably under Robolectric, should pin the callbacks that carry behaviour. Fade-in must set the view VISIBLE on start. Fade-out must leave it GONE at the end. performAction with ids 9 through 13 must detach the view from its parent after the set ends and the handler runs, while ids such as 3 or 7 leave it attached. playAnimatedAction must call the start listener once and hide the view only for types 3 and 5. Driving each listener's onAnimationRepeat directly should show that it has no effect on visibility or parent.

The change therefore touches five places. Four are the listener blocks in performAction, the two fade factories and playAnimatedAction. The fifth is the nested adapter class placed before the existing interface. None of the existing comments becomes false, because they describe the end and start behaviour, which stays word for word.

@@ -173,12 +173,7 @@
                 break;
             default:
         }
-        set.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        set.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Fires when the whole set ends, including an added shake, and takes off-screen
@@ -187,11 +182,6 @@
                 if (isVisibleAction(actionId)) {
                     hideView(view);
                 }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
         // Keeps the end state of every child, so a slid-out or faded view stays where the
@@ -358,22 +348,13 @@
         animation.setFillAfter(true);
         animation.setDuration((long) (animDuration * 1000));
         animation.setStartOffset((long) (startOffset * 1000));
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        animation.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 if (view != null) {
                     view.setVisibility(View.VISIBLE);
                 }
             }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
         return animation;
     }
@@ -386,11 +367,7 @@
         animation.setFillAfter(true);
         animation.setDuration((long) (animDuration * 1000));
         animation.setStartOffset((long) (startOffset * 1000));
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
+        animation.setAnimationListener(new SimpleAnimationListener() {
             @SuppressLint("ResourceType")
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -398,11 +375,6 @@
                     // Ends GONE so the faded view stops taking layout space.
                     view.setVisibility(View.GONE);
                 }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
         return animation;
@@ -487,7 +459,7 @@
                         10, animDuration, animDelayTime));
                 break;
         }
-        set.setAnimationListener(new Animation.AnimationListener() {
+        set.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 if (l != null) {
@@ -501,11 +473,6 @@
                 if (type == 3 || type == 5) {
                     hideView(view);
                 }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
         set.setFillAfter(true);
@@ -549,6 +516,24 @@
 
 
     /**
+     * Animation.AnimationListener with empty bodies, so each listener in this class overrides only
+     * the callbacks it acts on.
+     */
+    private abstract static class SimpleAnimationListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
+    /**
      * Called from the set's onAnimationStart in playAnimatedAction.
      */
     public interface OnActionAnimStartListener {
